The community room's notice setting is only tested in one direction: the room is switched from "不推送，仅红点提示" to "无提示", and nothing checks that every mode the settings screen offers can be chosen, including the way back to "推送和红点提示". Nothing checks that a chosen mode is still shown when the settings screen is opened again. Nothing checks that a refused choice leaves the screen's label alone. We want the full round trip covered, with the screen label, the local control code and the backend code agreeing after each choice.

Today the room's notice mode is exercised in two tests. j70SetACommunityChatsNoticesAndClearItsHistory first turns push off on the community data page, which the backend records as "YYYNY". It then opens the room settings screen, waits for "不推送，仅红点提示", and picks "无提示" from the dialog. After the "设置成功！" toast it checks three things. The first is the label in tv_now_hinttype. The second is that GroupCtrlCodeDB no longer accepts messages for the room. The third is that the member's ctrlCode on the backend is "YYYNN". roomNoticeSettingIsRefusedToANonMemberAndToAStaleSession opens the same screen, waits for "推送和红点提示", and tries "无提示" twice. Both tries are refused, and after each it checks that no local control code was written.

This leaves real gaps. Only one transition is ever driven through the settings dialog: from red dots only to nothing. Nobody picks "不推送，仅红点提示" or "推送和红点提示" from that dialog. So there is no check that returning to the starting mode gives back the starting code "YYYYY", which the refusal test names as the value every member starts with. Nobody closes the settings screen and opens it again, so we never learn whether the label is read from stored state or only reflects the last tap. In the refusal case the local database is checked, but the label the user is looking at is not. A screen that updated its label optimistically and then got "无权限操作！" would pass today.

The three-part check in j70 is what every new case needs. Copying those six lines for each mode would bury the intent, so I want a private helper that takes the settings screen, the live member entry, the mode label, the expected ctrlCode and whether messages are still accepted. It taps rl_hinttype_choose, picks the label in the dialog, waits for "设置成功！", and then asserts the label, GroupCtrlCodeDB's isAcceptMessage and member.ctrlCode. j70 switches to it for its "无提示" step. It keeps exactly the same three assertions with the same values ("无提示", false, "YYYNN"), so no check is loosened. The comment about the setting being checked twice becomes false as written, because the label is part of the same check now, so it needs rewording to name all three places.

Opening the settings screen repeats too: click fl_group_set_conversation, next(chat), then waitForText for the current mode. j70 does it, the refusal test does it, and the new test does it twice. A second small helper returns the screen once it shows the given mode. Waiting for the mode label is also how the new test learns that a reopened screen shows the stored mode, so the helper does double duty.

I considered putting the round trip inside j70 instead of a new test. But j70 already mixes the data page, the dialog and clearing the history, and its member starts at "YYYNY" because of the data-page switch. A separate test that starts from a fresh member, whose code is "YYYYY" and whose screen shows "推送和红点提示", can walk every mode from a known start. A failure there would point at the mode switching alone.

The new test opens the room through openRoom. That runs community(), so friend, me and room are set and me has hintMode 3, which j70's comment ties to a user whose notices may push. It opens the settings waiting for "推送和红点提示". It takes the live member entry, as j70 does, and picks "不推送，仅红点提示". The expected code is "YYYNY", the same code j70 reaches through the data page, since both describe push off with red dots on. Then it picks "无提示", expecting "YYYNN" and no accepted messages. It finishes the settings screen and opens it again from the room. The reopened screen must show "无提示", and the local code must still refuse messages. Finally it picks "推送和红点提示" and expects "YYYYY" with messages accepted.

Taking two example runs: under the present lines, choosing "无提示" from a screen showing "不推送，仅红点提示" gives label "无提示", isAcceptMessage false and ctrlCode "YYYNN", and that is the only pair covered. Under the new lines the same step gives the same three values through the helper. The fresh member then goes "推送和红点提示"/"YYYYY" → "不推送，仅红点提示"/"YYYNY" → "无提示"/"YYYNN" → reopened, still "无提示" → "推送和红点提示"/"YYYYY". Each arrow is a dialog choice followed by the three assertions.

For the accepted flag I pass true for the red-dot-only mode. Red dots can only appear if the room's messages still come in, and only "无提示" is known to turn acceptance off. It still has to be checked against GroupCtrlCodeDB that red dots alone keep isAcceptMessage true. If they do not, the expectation for that one step is what changes, not the shape of the test. I also assume the dialog offers each mode under the same text the label shows afterwards. j70 shows this for "无提示", and the other two texts are the ones the screen displays as its label.

Reopening relies on next(chat) taking the next started activity from the room screen. The first settings screen was already consumed by the earlier call, so finishing it and clicking the settings button again yields a fresh screen. That screen's label must come from stored state: the dialog is closed, and a new activity has no memory of the old one's taps. That makes the reopen a real persistence check, whether the screen reads the local database or the backend. j70 already shows the screen picks up a mode set elsewhere, on the data page.

For the refusal test I add one assertion right after the "无权限操作！" toast: tv_now_hinttype still reads "推送和红点提示". At that point the member has been removed on the backend but the screen is still open and nothing was stored, so the label must not have moved. I do not add the same check after the stale-session dialog. That dialog asks the user to log in again, and the settings screen may not be what is showing then, so an assertion there would rest on guesswork. The existing null control code and the unchanged "YYYYY" already cover that branch.

The refusal test also switches to the settings-opening helper with "推送和红点提示", which keeps its wait identical. No other test changes behaviour. The helpers read room and me from the shared fields, so they must run after openRoom or community, as the file's header already requires for anything reading those fields. I pass the member entry in rather than looking it up inside the helper. That way j70's member, which is captured right after the data-page switch and is final for its Callable, is the same object the helper checks.

No new imports are needed. GroupApi, GroupCtrlCodeDB, assertEquals and text are all used already. assertFalse stays used by the blacklist test, so nothing becomes dangling. The boolean comparison goes through assertEquals with boxed values, which JUnit reports clearly as expected true or false, so a failure on the accepted flag still says which way it went.

What the new test pins down, then, is that every offered mode can be set from the room settings and that each mode maps to a fixed backend code. The mode survives the screen being reopened, and going back to the first mode restores the starting code exactly. The sharpened refusal test pins down that a refused choice changes neither storage nor what the user sees.

@@ -166,17 +166,10 @@
 		Activity chat = nextScreen(page);
 		ImCloud.send(friend, Message.obtain(room, Conversation.ConversationType.GROUP, TextMessage.obtain("欢迎同修")));
 		waitForText(chat, "莲友：欢迎同修");
-		click(chat, R.id.fl_group_set_conversation);
-		Activity set = next(chat);
-		waitForText(set, "不推送，仅红点提示");
-		click(set, R.id.rl_hinttype_choose);
-		clickInDialog("无提示");
-		waitForToast("设置成功！");
-		assertEquals("无提示", text(set, R.id.tv_now_hinttype));
-		// The setting is checked twice: in the local GroupCtrlCodeDB and in the member's ctrlCode
-		// on the backend.
-		assertFalse(GroupCtrlCodeDB.getInstance_2(set).getGroupCtrlCode(room, me).isAcceptMessage());
-		assertEquals("YYYNN", member.ctrlCode);
+		Activity set = roomSettings(chat, "不推送，仅红点提示");
+		// The setting is checked three times: in the screen's label, in the local GroupCtrlCodeDB
+		// and in the member's ctrlCode on the backend.
+		chooseHint(set, member, "无提示", "YYYNN", false);
 
 		click(set, R.id.tv_clear_message_group_set);
 		clickInDialog("删除");
@@ -184,6 +177,28 @@
 		// Clearing works on me's copy of the room, so the friend's copy is not looked at.
 		assertTrue(ImCloud.messagesOf(me, Conversation.ConversationType.GROUP, room).isEmpty());
 		gone(chat, "莲友：欢迎同修");
+	}
+
+	@Test
+	public void roomNoticeSettingGoesThroughEveryModeAndBack() {
+		Activity chat = openRoom();
+		// A fresh member starts with push and red dots, the code every member starts with.
+		Activity set = roomSettings(chat, "推送和红点提示");
+		// The member entry is live, as in j70, so its ctrlCode follows each setting the app sends.
+		GroupApi.Member member = backend.groups.group(room).members.get(Long.parseLong(me));
+		// Red dots only: the same code the data page's push switch gives in j70.
+		chooseHint(set, member, "不推送，仅红点提示", "YYYNY", true);
+		chooseHint(set, member, "无提示", "YYYNN", false);
+
+		// Leaving the settings and opening them again shows the mode last set, so the new screen
+		// reads it from stored state rather than from the taps on the old one.
+		set.finish();
+		set = roomSettings(chat, "无提示");
+		assertEquals("无提示", text(set, R.id.tv_now_hinttype));
+		assertFalse(GroupCtrlCodeDB.getInstance_2(set).getGroupCtrlCode(room, me).isAcceptMessage());
+
+		// Back to the starting mode, which must restore the starting code exactly.
+		chooseHint(set, member, "推送和红点提示", "YYYYY", true);
 	}
 
 	@Test
@@ -228,9 +243,7 @@
 	@Test
 	public void roomNoticeSettingIsRefusedToANonMemberAndToAStaleSession() {
 		Activity chat = openRoom();
-		click(chat, R.id.fl_group_set_conversation);
-		Activity set = next(chat);
-		waitForText(set, "推送和红点提示");
+		Activity set = roomSettings(chat, "推送和红点提示");
 
 		// Removed from the community meanwhile (-2).
 		GroupApi.Group group = backend.groups.group(room);
@@ -240,6 +253,8 @@
 		click(set, R.id.rl_hinttype_choose);
 		clickInDialog("无提示");
 		waitForToast("无权限操作！");
+		// The refused choice leaves the screen on the mode it showed before.
+		assertEquals("推送和红点提示", text(set, R.id.tv_now_hinttype));
 		// A refused setting must leave no local control code behind.
 		assertNull(GroupCtrlCodeDB.getInstance_2(set).getGroupCtrlCode(room, me));
 
@@ -361,6 +376,14 @@
 		return nextScreen(page);
 	}
 
+	/** Opens the room's settings from its conversation screen and waits until it shows this notice mode. */
+	private Activity roomSettings(Activity chat, String mode) {
+		click(chat, R.id.fl_group_set_conversation);
+		Activity set = next(chat);
+		waitForText(set, mode);
+		return set;
+	}
+
 	/** Logs in a member of 莲花社 and opens the community's page: hub → 社区 → the community. */
 	private Activity communityPage() {
 		community();
@@ -412,6 +435,20 @@
 			started[0].setClassName(info.packageName, info.name);
 		}
 		return open(started[0]);
+	}
+
+	/**
+	 * Picks a notice mode on the room's settings screen and checks it in all three places it lands:
+	 * the screen's label, the local GroupCtrlCodeDB and the member's ctrlCode on the backend. The
+	 * dialog offers each mode under the same text the label shows afterwards.
+	 */
+	private void chooseHint(Activity set, GroupApi.Member member, String mode, String ctrlCode, boolean accepts) {
+		click(set, R.id.rl_hinttype_choose);
+		clickInDialog(mode);
+		waitForToast("设置成功！");
+		assertEquals(mode, text(set, R.id.tv_now_hinttype));
+		assertEquals(accepts, GroupCtrlCodeDB.getInstance_2(set).getGroupCtrlCode(room, me).isAcceptMessage());
+		assertEquals(ctrlCode, member.ctrlCode);
 	}
 
 	/** Types a message in the conversation screen and sends it. */
